Two kinds of unsuccessful coupon removal do not reach the caller properly. When the server answers but rejects the removal, the failed response carries a blank model, so the pop-up flag, the 3D payment flag and the guest token sent with that answer are lost. When the repository call itself throws before it returns its flow, the exception leaves `execute` instead of arriving as a failed response. Rejected removals should deliver those values in the model, without being marked as successful, and a throwing repository call should arrive as an `UnknownError` failure. Successful removals must stay as they are.

The success path of this use case builds a `RemoveMpCouponToCartUIModel` first and only then looks at `isSuccess`. The block that copies `message`, `statusCode`, `is3DPayment`, `isPopUp` and `guestsToken` sits entirely inside the branch for `isSuccess == true`. The other branch hands out the same model without touching it, and the comment above the condition even calls it the blank model. So the data is present on `response.successData`, and the code simply does not copy it when the answer is a rejection.

That matters because a rejection is still a full server answer. `FailError` receives the message separately, so a plain error text still works today. A pop-up flag or a guest token has no such second route in the success handling, and a caller that reads the model gets whatever defaults the model starts with. It cannot distinguish a server that sent no token from a token that was dropped here.

The second gap is at the top of `execute`. The call to `basketRepository.removeMpCouponCodeToCart` runs before the flow is built, so neither `flowOn(Dispatchers.IO)` nor the final `catch` applies to it. Only the collection of the returned flow is covered. If the repository function throws while it prepares the request, the exception goes straight to whoever called `execute`. The caller then has to handle two failure channels for one operation, although the chain clearly intends to emit an `UnknownError` failure for anything unexpected.

For the first problem I want to fill the model once, before the decision between success and failure. Copying the assignments into the failure branch would also work, but then two lists of the same fields would have to be kept in step, and this kind of divergence is exactly what causes the bug. The one field that must depend on the outcome is `requestIsSuccess`. I set it to true only for an accepted removal and do not assign it otherwise, so a rejected model keeps the same value for it that it has now. I avoid writing false explicitly, because leaving the field alone is the smaller change in behaviour.

The `execution` lambda stands in the way of doing this cleanly. It ignores its argument and always returns a new model, yet its declared return type is nullable, which is why the code needs `model?.apply` and `model!!`. Calling the constructor directly gives a non-null model and removes both. The fact that the `result` payload is not read is still worth knowing, so that remark moves to the place where the model is built. I do not try to map the payload, since that would be a different feature.

For the second problem I move the repository call into the flow builder, just before the collection. The call then runs upstream of both operators, so it executes on the IO dispatcher and anything it throws reaches the existing `catch`. The alternative is a separate try block around the call at the top, returning a flow with one failed response. That would duplicate the conversion to `UnknownError` and would leave the call on the caller's dispatcher, so it is the weaker choice. The builder's block is a suspending lambda, so the call is legal there whether or not the repository function suspends.

A rejected answer shows the first difference. Suppose `isSuccess` is false, `message` is "Coupon expired", `statusCode` is 400, `isPopUp` is true and `guestsToken` is "abc". Under the present lines the caller gets a failed response with that message and code, but the model inside it has never seen true or "abc". Under the new lines the same failed response arrives with the same message and code, and its model holds "Coupon expired", 400, true and "abc", while `requestIsSuccess` is not set.

For the second difference, suppose the repository function throws an `IllegalStateException` before it returns a flow. Today `execute` throws that exception and no flow exists to collect. Afterwards `execute` returns normally, and collecting the flow yields a single `UIResponse.Failed` that wraps an `UnknownError` with the same exception. An exception thrown later, while the repository flow is being collected, is already handled that way, so the two cases become consistent.

The nullable `isSuccess` needs care. Comparing with true sends both null and false to the failure branch, and I keep that comparison in one local value which drives both the `requestIsSuccess` assignment and the choice of response. A null therefore counts as a rejection in both places, and the two decisions cannot disagree. The values themselves are copied as they come, so a null token from the server remains whatever the assignment already accepts for a successful answer.

There are two side effects I accept. Filling the model for a rejection means that an exception from `set3dPayment` or one of the setters would now turn that rejection into a `UIModelParseException` failure, as it already does for an accepted answer. These are probably simple assignments, so I consider this unlikely, but the comment in the catch block should say that it covers both outcomes. The other effect is that the repository function is now invoked once per collection, and not at all if nobody collects. The repository flow is probably cold, in which case the network traffic does not change, but this still has to be checked in the repository.

Nothing has to change for callers at the source level. `BasketViewModel` builds `Params` with only the `couponCode`, and both `Params` and the signature of `execute` keep their shape. The header comment has to mention that the repository call is inside the flow and that both outcomes carry a filled model. A short description on `execute` should state that failures arrive through the flow, because that is now the contract a caller can rely on.

Tests should use a fake repository. One case returns a rejected answer with distinct values for all copied fields and checks the model inside the failure, including that `requestIsSuccess` equals that of a newly constructed model. The same case with a null `isSuccess` should give the same result. An accepted answer should still yield `UIResponse.Success` with every field set and `requestIsSuccess` true. A last case lets the repository function throw directly, and checks that `execute` itself does not throw and that the flow emits one `UnknownError` failure and then completes.

@@ -1,10 +1,12 @@
 /*
  * Asks the basket repository to remove a coupon code from the cart, and turns each network
- * response it streams into a UI response for the caller. The flow built in execute collects the
- * repository flow and maps its Success, ApiError, NetworkError and UnknownError cases to
- * UIResponse values. That upstream work runs on the IO dispatcher. Any exception that escapes the
- * mapping is caught after the dispatcher switch and emitted as an UnknownError failure instead of
- * ending collection with an error.
+ * response it streams into a UI response for the caller. The flow built in execute calls the
+ * repository, collects the flow it returns and maps its Success, ApiError, NetworkError and
+ * UnknownError cases to UIResponse values. A Success response yields a model filled from the
+ * response envelope, whether the server accepted or rejected the removal. That upstream work runs
+ * on the IO dispatcher. Any exception that escapes the repository call or the mapping is caught
+ * after the dispatcher switch and emitted as an UnknownError failure instead of ending collection
+ * with an error.
  */
 package com.evmerel.basket.domain.usecase.basket.coupon
 
@@ -33,41 +35,42 @@
         val couponCode: String
     )
 
+    /**
+     * The repository is called each time the returned flow is collected, not before. A repository
+     * call that throws is therefore reported through the flow, like every other failure.
+     */
     override suspend fun execute(params: Params): Flow<UIResponse<RemoveMpCouponToCartUIModel>> {
-        /**
-         * The repository flow is only collected inside the flow below, so its emissions are read
-         * once the returned flow is collected.
-         */
-        val api = basketRepository.removeMpCouponCodeToCart(params.couponCode)
-        /**
-         * Ignores its argument and always builds a fresh, empty model, so the server's result
-         * payload is never read; the model is filled only from the response envelope fields.
-         */
-        val execution: (Any?) -> RemoveMpCouponToCartUIModel? = { RemoveMpCouponToCartUIModel() }
         val loadingState = LoadingState.HIDE
         val modelClass = RemoveMpCouponToCartUIModel::class
         return flow<UIResponse<RemoveMpCouponToCartUIModel>> {
             if (loadingState == LoadingState.VISIBLE) {
                 emit(UIResponse.State.Loading)
             }
+            // Called inside the flow, so that flowOn and catch below also cover the call itself.
+            val api = basketRepository.removeMpCouponCodeToCart(params.couponCode)
             // Map every network response to the matching UI response
             api.collect { response ->
                 val uiResponse: UIResponse<RemoveMpCouponToCartUIModel> = when (response) {
                     is NetworkResponse.Success -> try {
-                        val model = execution(response.successData.result)
-                        // isSuccess is nullable, so both null and false take the failure branch,
-                        // which still carries the message, the status code and the blank model.
-                        if (response.successData.isSuccess == true) {
-                            model?.apply {
-                                message = response.successData.message
-                                statusCode = response.successData.statusCode
-                                set3dPayment(response.successData.is3DPayment)
-                                isPopUp = response.successData.isPopUp
-                                guestsToken = response.successData.guestsToken
+                        // isSuccess is nullable, so both null and false count as a rejection.
+                        val isAccepted = response.successData.isSuccess == true
+                        // The server's result payload is never read; the model is filled only from
+                        // the response envelope fields, for accepted and rejected removals alike.
+                        val model = RemoveMpCouponToCartUIModel().apply {
+                            message = response.successData.message
+                            statusCode = response.successData.statusCode
+                            set3dPayment(response.successData.is3DPayment)
+                            isPopUp = response.successData.isPopUp
+                            guestsToken = response.successData.guestsToken
+                            // A rejection leaves requestIsSuccess at the model's own default.
+                            if (isAccepted) {
                                 requestIsSuccess = true
                             }
-                            UIResponse.Success(model!!)
+                        }
+                        if (isAccepted) {
+                            UIResponse.Success(model)
                         } else {
+                            // The failure carries the message, the status code and the filled model.
                             UIResponse.Failed(
                                 UIResponse.FailError(
                                     response.successData.message,
@@ -79,7 +82,8 @@
                         }
                     } catch (e: Exception) {
                         // Any exception thrown while building or filling the model becomes a parse
-                        // failure for this response instead of ending the flow.
+                        // failure for this response, accepted or rejected, instead of ending the
+                        // flow.
                         UIResponse.Failed(UIResponse.UIModelParseException(e))
                     }
                     is NetworkResponse.ApiError -> when (response.code) {
@@ -113,6 +117,7 @@
             .onStart { }
             .onCompletion { }
             .flowOn(Dispatchers.IO)
+            // Covers the repository call, the collection of its flow and the mapping above.
             .catch { e -> emit(UIResponse.Failed(UIResponse.UnknownError(e))) }
     }
 }
